The push tests only ever exercise one message at a time. The store test inserts a single message and deletes it again, so a delete that wiped the whole table, or a lookup that only remembered the last serverId, would still pass. The notification test checks that an already-stored message raises nothing new, but never that two different, unstored messages each get their own notification and open their own route when tapped. I want the suite to pin down the several-messages behaviour of both the store and the notification path, since that is how pushes arrive in practice.

The existing store test, theStoreInsertsReloadsUpdatesAndDeletes, builds exactly one MessageInfo with serverId "a", inserts it, reloads, updates its title and then deletes the one-element list. Its final checks are that queryAll is empty and that hasMessage("a") is false. With a single row those checks cannot tell a correct delete from one that clears the whole table, and they cannot tell a hasMessage that tracks every stored serverId from one that only remembers the most recent insert. These are the two mistakes a message store is most likely to make, and the suite is blind to both.

The notification side has the same shape. aPassThroughMessageIsPostedShownAndItsTapOpensItsRouteUnlessAlreadyStored receives message s1, sees one notification, taps it, and then shows that s2, once stored, raises nothing, so the count stays at 1. What it never shows is the positive counterpart: a second message whose serverId is not stored must add a notification rather than replace the first one, and tapping that second notification must open the second message's route with its own pushArriveId. If notifications were all posted under one fixed id, the existing test would still pass, because it only ever expects a single entry.

So I want two new cases. The first inserts three messages with serverIds "a", "b" and "c" and titles "一", "二" and "三", reloads, deletes only the one titled "二", and then checks that the table keeps exactly two rows titled "一" and "三" and that hasMessage answers true for "a" and "c" and false for "b". The second receives two distinct pass-through messages, expects two notifications, finds the second by its title, checks it too carries FLAG_IMMUTABLE, taps it and checks that the started CommonWebViewActivity carries that message's decoded htmlUrl and a RAW_URI ending in "&pushArriveId=m2".

Waiting is the first obstacle. The helper event(type) returns the first recorded event of a type, and the existing test waits with runUntil(() -> event(4) != null). With three inserts that condition turns true as soon as the first write finishes, while the other two may still be running off the test thread, so the hasMessage checks would race. I need a way to wait for all of them, so I am adding a count(type) helper next to event that walks the same copy-on-write list and counts matches. The new test then waits for count(4) >= 3. This relies on each insertMessage posting its own type-4 event, which the existing comment ("the type-4 event marks that it has finished") suggests; it is probably one event per insert. I use >= rather than == so that an extra event of that type does not hang the loop until its 200 rounds run out.

For the reload I keep the existing pattern: one reloadMessages(true) call, wait for event(6), and read the list out of getData with the same unchecked cast. Since this test triggers only one reload, the first type-6 event is the right one and event(6) is enough there. The same goes for the single delete and event(9).

I deliberately do not rely on the order of the reloaded list. The database may return rows by insertion order, by id, or by time, and nothing in this test's concern depends on which. So the message to delete is picked out of the loaded list by getTitle, which the existing test already calls on both MessageInfo and the rows from queryAll. I then assert that exactly one message matched before deleting, so a reload that dropped or duplicated rows fails loudly instead of passing with an empty delete. Likewise the remaining rows are collected into a list of titles and checked with contains, not by position.

For the notification case, I build two JSONObjects in the same style as the existing message: serverId "m1" titled "清理提醒" with the htmlUrl of https://example.org, and serverId "m2" titled "加速提醒" with a noticeBarUrl whose htmlUrl query is "https%3A%2F%2Fexample.com%2Fboost". Both go through XMPushMessageReceiver.onReceive with type pass_through, directly on the test thread. The existing test asserts the type-16 event is there immediately after onReceive, so I assert count(16) equals 2 without polling; each new message probably posts exactly one such event.

Then the notification manager's shadow must list two notifications. Under the present lines nothing would catch a receiver that reuses one notification id: the old test expects 1 after s1 and still 1 after the stored s2. Under the new case, a receiver that reused the id would show 1 where 2 is expected, and that is precisely the regression I want caught. The notification for m2 is located by comparing its shadow content title with "加速提醒", and I assert it was found before using it.

The tap reuses the existing technique: clear the ActivityStack so the route opens over the home screen, send the content intent's saved intent as a broadcast, idle the main looper and drain the started activities. That drain loop already exists inline in the first pass-through test, and I would otherwise copy it verbatim. I am moving it into a small lastStartedWebRoute helper that returns the last started intent aimed at CommonWebViewActivity, or null, and calling it from both tests. Its comment carries over the reasoning that other screens may be started first.

While replacing the inline loop I also add assertNotNull(route) in the original test. Today, if no web screen were started, route stays null and the next line throws a NullPointerException, which fails the test but with an unhelpful error; the explicit assertion states the intent and loosens nothing.

For the example inputs: tapping m2's notification should give a RAW_URI of "/web/CommonWebViewActivity?htmlUrl=https%3A%2F%2Fexample.com%2Fboost&pushArriveId=m2", ending in "&pushArriveId=m2" because the route already has a query, exactly as the s1 case appends "&pushArriveId=s1"; and the htmlUrl extra should decode to "https://example.com/boost". In the store case, after deleting the "二" row, queryAll should have size 2 where the old single-message test only ever saw one row or none, and hasMessage("a") and hasMessage("c") stay true while hasMessage("b") turns false.

Isolation between tests needs nothing new. setUp already resets the PushManager singleton, destroys the message database and registers this instance on EventBus, so the three inserted rows and the two notifications start from a clean slate, and the count helper sees only events from the current test.

Finally, the class comment describes the message store as running insert, reload, update and delete and says a pass-through message becomes a notification. I am extending it so it also says that, with several messages, the store deletes only the ones it is given and that distinct messages each raise their own notification and route, keeping the summary true of what the suite now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the push module end to end. A registration broadcast sends its
  * token to a MockWebServer and saves it. A pass-through message becomes a notification whose tap
- * broadcast opens a routed web screen. The message store runs insert, reload, update and delete,
- * and the push service found by its route path registers the stored ids. Each test starts from a
+ * broadcast opens a routed web screen, and distinct messages each raise their own notification and
+ * route. The message store runs insert, reload, update and delete, and with several messages it
+ * deletes only the ones it is given. The push service found by its route path registers the
+ * stored ids. Each test starts from a
  * fresh PushManager singleton, a destroyed message database and a new server whose URL becomes the
  * base URL. Asynchronous store work is observed through the EventBus events that onPushEvent
  * collects and runUntil polls for.
@@ -131,6 +133,34 @@
         return null;
     }
 
+    /**
+     * Counts the recorded events of the given type, so a test that triggers the same operation
+     * several times can wait for every one of them and not only the first.
+     */
+    private int count(int type) {
+        int count = 0;
+        for (PushEvent event : events) {
+            if (event.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drains every started activity and returns the last one aimed at CommonWebViewActivity, or
+     * null, since other screens may be started first.
+     */
+    private Intent lastStartedWebRoute() {
+        Intent route = null;
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (CommonWebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                route = started;
+            }
+        }
+        return route;
+    }
+
     @Test
     public void aHuaweiTokenReachesTheServerAsClientTypeTwoAndIsSaved() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
@@ -172,14 +202,8 @@
         // the main looper then runs the receiver.
         app.sendBroadcast(Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent());
         ShadowLooper.idleMainLooper();
-        Intent route = null;
-        // Drains every started activity and keeps the last one aimed at CommonWebViewActivity,
-        // since other screens may be started first.
-        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (CommonWebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
-                route = started;
-            }
-        }
+        Intent route = lastStartedWebRoute();
+        assertNotNull(route);
         // The route already has a query, so pushArriveId is appended with "&", giving
         // "...example.org&pushArriveId=s1" for serverId s1.
         assertTrue(route.getStringExtra(com.alibaba.android.arouter.launcher.ARouter.RAW_URI).endsWith("&pushArriveId=s1"));
@@ -200,6 +224,41 @@
     }
 
     @Test
+    public void distinctPassThroughMessagesEachRaiseTheirOwnNotificationAndRoute() throws Exception {
+        JSONObject first = new JSONObject().put("serverId", "m1").put("title", "清理提醒").put("content", "手机垃圾过多").put("style", 1)
+                .put("responseParams", new JSONObject().put("noticeBarUrl", "/web/CommonWebViewActivity?htmlUrl=https%3A%2F%2Fexample.org"));
+        JSONObject second = new JSONObject().put("serverId", "m2").put("title", "加速提醒").put("content", "后台应用过多").put("style", 1)
+                .put("responseParams", new JSONObject().put("noticeBarUrl", "/web/CommonWebViewActivity?htmlUrl=https%3A%2F%2Fexample.com%2Fboost"));
+        new XMPushMessageReceiver().onReceive(app, new Intent().putExtra("type", "pass_through").putExtra("content", first.toString()));
+        new XMPushMessageReceiver().onReceive(app, new Intent().putExtra("type", "pass_through").putExtra("content", second.toString()));
+        // Each new message posts its own type-16 event before onReceive returns.
+        assertEquals(2, count(16));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        // Neither serverId is stored beforehand, so the second notification must not replace the
+        // first one.
+        assertEquals(2, shown.size());
+        Notification boost = null;
+        for (Notification notification : shown) {
+            if ("加速提醒".equals(Shadows.shadowOf(notification).getContentTitle().toString())) {
+                boost = notification;
+            }
+        }
+        assertNotNull(boost);
+        assertTrue((Shadows.shadowOf(boost.contentIntent).getFlags() & android.app.PendingIntent.FLAG_IMMUTABLE) != 0);
+
+        ActivityStack.getInstance().clear(); // no screen is open: the route opens over the home
+        app.sendBroadcast(Shadows.shadowOf(boost.contentIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        Intent route = lastStartedWebRoute();
+        // Tapping the second notification opens the second message's route, tagged with its own
+        // serverId.
+        assertNotNull(route);
+        assertTrue(route.getStringExtra(com.alibaba.android.arouter.launcher.ARouter.RAW_URI).endsWith("&pushArriveId=m2"));
+        assertEquals("https://example.com/boost", route.getStringExtra("htmlUrl"));
+    }
+
+    @Test
     public void theStoreInsertsReloadsUpdatesAndDeletes() throws Exception {
         PushManager push = PushManager.getInstance(app);
         MessageInfo first = new MessageInfo();
@@ -234,6 +293,54 @@
         // After the delete, both the table and the manager's hasMessage view must forget serverId
         // "a".
         assertTrue(!push.hasMessage("a"));
+    }
+
+    @Test
+    public void theStoreDeletesOnlyTheMessagesItIsGivenAndKeepsTheRest() throws Exception {
+        PushManager push = PushManager.getInstance(app);
+        String[] ids = {"a", "b", "c"};
+        String[] titles = {"一", "二", "三"};
+        for (int i = 0; i < ids.length; i++) {
+            MessageInfo info = new MessageInfo();
+            info.setServerId(ids[i]);
+            info.setTitle(titles[i]);
+            push.insertMessage(info);
+        }
+        // Each insert posts its own type-4 event, so waiting for the first alone would race the
+        // other writes.
+        runUntil(() -> count(4) >= 3);
+        for (String id : ids) {
+            assertTrue(push.hasMessage(id));
+        }
+
+        push.reloadMessages(true);
+        runUntil(() -> event(6) != null);
+        @SuppressWarnings("unchecked")
+        List<MessageInfo> loaded = (List<MessageInfo>) event(6).getData();
+        assertEquals(3, loaded.size());
+
+        // The reload order is not part of the contract, so the message to delete is found by title.
+        ArrayList<MessageInfo> gone = new ArrayList<>();
+        for (MessageInfo info : loaded) {
+            if ("二".equals(info.getTitle())) {
+                gone.add(info);
+            }
+        }
+        assertEquals(1, gone.size());
+        push.deleteMessages(gone, true);
+        runUntil(() -> event(9) != null);
+
+        assertEquals(2, MessageDatabase.getInstance(app).queryAll().size());
+        List<String> left = new ArrayList<>();
+        for (MessageInfo info : MessageDatabase.getInstance(app).queryAll()) {
+            left.add(info.getTitle());
+        }
+        assertTrue(left.contains("一"));
+        assertTrue(left.contains("三"));
+        // Only serverId "b" is forgotten; the manager still knows the two messages left behind.
+        assertTrue(push.hasMessage("a"));
+        assertTrue(!push.hasMessage("b"));
+        assertTrue(push.hasMessage("c"));
     }
 
     @Test
